Four player checks in the turret base each convert the player for the trust manager and then ask it directly. There are only two access levels, "may open" and "may change settings". Each level should be decided in one place, so the camo, light and menu checks cannot drift apart.

Today canSeeThroughCamo and method_5443 each call trust.canOpenGui(PlayerAdapter.info(player)). canSetCamo and canChangeLight each call trust.canChangeSettings(PlayerAdapter.info(player)). The same two questions are written out four times, and the conversion through PlayerAdapter sits in every call. The doc comments already describe two of the rules in terms of one role: whoever may open the base sees through the camo, and only players who may open it may use it. If one of these rules ever needs an extra condition, it would have to be added in two places per role, and missing one would silently give the camo screen and the inventory different rules.

I want two private helpers on the block entity, canOpen(player) and canConfigure(player), that hold the trust query once each. The four public methods then only say which role they require. I keep the helpers private so the TrustHost and CamoHost surface stays as it is. The block itself probably keeps calling getTrustManager().canOpenGui on the server player. I also considered folding canSetCamo and canChangeLight into one calling the other. That would tie the light permission to the camo permission by name rather than by role, so I prefer the role helpers. I place them beside the camo permission methods, where most of their uses are.

Nothing observable changes. method_5443 still requires super.method_5443(player) first and then the open check, with the same short-circuit order. Take a player the trust manager lets open the base but not change settings. Both now and afterwards, canSeeThroughCamo gives true, canSetCamo and canChangeLight give false, and method_5443 gives whatever the superclass check gives. A player with no access gets false from all four, both before and after.

A test can pin this down by building a base with an owner and one trusted player at a view-only level. It should then assert the four results for the owner, the trusted player and a stranger. These should match the current behaviour exactly. ConcealTurretsPacket still reaches canSetCamo unchanged.

@@ -159,16 +159,26 @@
     /** Whoever may open the base sees it for what it is. */
     @Override
     public boolean canSeeThroughCamo(class_1657 player) {
+        return canOpen(player);
+    }
+
+    @Override
+    public boolean canSetCamo(class_1657 player) {
+        return canConfigure(player);
+    }
+
+    @Override
+    public boolean canChangeLight(class_1657 player) {
+        return canConfigure(player);
+    }
+
+    /** Whether the player may open the base and see what it holds. */
+    private boolean canOpen(class_1657 player) {
         return trust.canOpenGui(PlayerAdapter.info(player));
     }
 
-    @Override
-    public boolean canSetCamo(class_1657 player) {
-        return trust.canChangeSettings(PlayerAdapter.info(player));
-    }
-
-    @Override
-    public boolean canChangeLight(class_1657 player) {
+    /** Whether the player may change how the base is set up. */
+    private boolean canConfigure(class_1657 player) {
         return trust.canChangeSettings(PlayerAdapter.info(player));
     }
 
@@ -218,7 +228,7 @@
     /** Only players who may open the base. */
     @Override
     public boolean method_5443(class_1657 player) {
-        return super.method_5443(player) && trust.canOpenGui(PlayerAdapter.info(player));
+        return super.method_5443(player) && canOpen(player);
     }
 
     // Saving
